Binding a row in the home meta list does click setup that scrolling does not need. Every bind allocates a fresh click listener and registers it on the row's root view, although most rows that pass by are never tapped, and the garbage grows with scrolling. Binding should no longer allocate or register anything for clicks, however often a row is recycled. Taps must behave as they do today: the tapped row acts on the item it currently shows, through the same click handling, and never on an item it showed earlier.

Binding is the hot path of this adapter, because it runs each time a row scrolls into use with new content. Today onBindViewHolder loads the icon, sets the name, and then builds a new OrderStatusClickListener from the adapter, the item and the value 2, and hands it to setOnClickListener on the root view. The first two steps depend on the item and have to happen there. The third exists only so that a later tap knows which item to act on.

The cause is that the item is captured inside the listener object, so a new item forces a new listener. The row itself does not change between binds: the same MetaViewHolder and the same root view come back with different content. If the holder remembers the item, one registration made when the holder is constructed serves the row for its whole life, and the bind is left with plain field writes.

I make MetaViewHolder implement View.OnClickListener and register itself in its constructor. That avoids even a separate listener object per row. When a tap arrives, onClick builds the OrderStatusClickListener with the same three arguments as now and passes it the clicked view. The allocation moves from every bind to every tap, which is far rarer. I do not copy the click handling into the holder, because OrderStatusClickListener already owns it and casts its first argument back to HomeMetaAdapter, so it should keep receiving exactly that.

Another route is to keep the listener in the holder and replace it only when the item differs from the previous one. That helps little, since a recycled row usually returns with a different item. I also leave the icon load and setText alone. Skipping them for a repeated item would save more on that bind, but a category whose fields had changed, or an icon whose load had failed, would then probably stay stale on screen. That is a change in behaviour, not just in cost.

One detail needs care. The listener built today receives the adapter that performs the bind, whereas HomeMetaAdapter.this inside the holder is the adapter that created it. These are normally the same object, but they could differ if two lists shared a pool of recycled rows, and the home screen does construct a new HomeMetaAdapter when it sets up its list. Recording the binding adapter next to the item costs one more field write and keeps the click equivalent in that case too, so I store both.

Take a list of thirty categories scrolled from top to bottom once, with thirty binds. The present lines create thirty OrderStatusClickListener objects and call setOnClickListener thirty times, even if nobody taps. With the new lines those binds create none, and registration happens once per holder created, which is probably not much more than the number of rows that fit on screen. One tap afterwards creates one listener. Now take a row bound to category A and then reused for category B: today the second listener replaces the first, so a tap acts on B. In the new form boundItem is overwritten with B, and the tap builds its listener from B.

A holder now has a listener before its first bind, while boundItem is still null. RecyclerView binds a holder before laying it out, so a user cannot tap it in that state, and I see no need for a guard. Building a listener per tap also assumes that OrderStatusClickListener keeps no state between taps on the same row. It probably only dispatches on its arguments, but that still has to be checked. The class comment and the remark in the bind both describe a listener attached on each bind, so they have to change with the code.

A test should create one holder, bind it to a first item and then to a second, click the root view, and verify that only the second item is acted on. A further check can bind the same holder twice and confirm that the holder remains the registered listener. The gain is modest, since the icon load probably dominates a bind, but it costs nothing in behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of HamburgerCategory items as rows of an icon and a title from the item_home_meta
  * layout. onCreateViewHolder inflates a row, looks up its two child views and wraps them in an
- * ItemHomeMetaBinding held by a MetaViewHolder. onBindViewHolder then reads the item at the row's
- * position, fills the icon and name, and attaches a click listener built from this adapter and the
- * item. The items list is read by position and sized by getItemCount, so it must not be null and
- * must not change without the adapter being notified.
+ * ItemHomeMetaBinding held by a MetaViewHolder, which registers itself once as the click listener of
+ * its row. onBindViewHolder then reads the item at the row's position, fills the icon and name, and
+ * records this adapter and the item in the holder. Only a tap builds an OrderStatusClickListener
+ * from them, so binding allocates nothing for clicks. The items list is read by position and sized
+ * by getItemCount, so it must not be null and must not change without the adapter being notified.
  */
 package com.app.pepperfry.homeRd.adapter;
 
@@ -73,9 +74,10 @@
         ItemHomeMetaBinding binding = viewHolder.binding;
         ViewExtensionsKt.loadRoundedImage(binding.ivImage, item.getMetaIcon(), 0, 62);
         binding.tvTitle.setText(item.getName());
-        // A new listener is set on each bind, so a recycled row never keeps the listener of the
-        // item it showed before.
-        viewHolder.binding.rootView.setOnClickListener(new OrderStatusClickListener(this, item, 2));
+        // The holder is already the row's click listener. Both fields are set on each bind, so a
+        // recycled row never acts on the item it showed before.
+        viewHolder.boundAdapter = this;
+        viewHolder.boundItem = item;
     }
 
     @Override
@@ -84,17 +86,33 @@
         return items.size();
     }
 
-    public final class MetaViewHolder extends RecyclerView.ViewHolder {
+    public final class MetaViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public static final int VIEW_TYPE = 0;
         public final ItemHomeMetaBinding binding;
+        // The adapter that bound the row last. It can differ from the one that created the holder
+        // if lists share their recycled rows.
+        HomeMetaAdapter boundAdapter;
+        // The item the row shows now, null until the first bind.
+        HamburgerCategory boundItem;
 
         /**
-         * The holder is an inner class, so each holder keeps a reference to its adapter.
+         * The holder is an inner class, so each holder keeps a reference to the adapter that
+         * created it. It registers itself as the row's click listener here, once for all binds.
          */
         public MetaViewHolder(ItemHomeMetaBinding binding) {
             super(binding.rootView);
             b.j(HomeMetaAdapter.this, "this$0");
             this.binding = binding;
+            binding.rootView.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on the row to the click handling for the item bound last.
+         */
+        @Override
+        public void onClick(View view) {
+            new OrderStatusClickListener(boundAdapter, boundItem, 2).onClick(view);
         }
     }
 
